When someone changes their phone number, it goes to the server exactly as typed, so spaces, dashes, brackets or a repeated country code travel with it. Send just the local number, since the country code already goes separately. Plain digits and missing numbers should be sent as today.

At present doInBackground puts phoneNumber into the POST body untouched, next to countryCode under its own key. Whatever punctuation the person typed is therefore part of the value, and a number typed in international form carries the country code a second time. With countryCode "+91" and phoneNumber "+91 98765-43210", the body holds "+91" and "+91 98765-43210". The server probably joins or compares the two fields, so I expect such input to be refused or stored in an odd shape, though that still has to be checked.

I clean the value at the point where the body is built. LoginByPhoneNumberActivity constructs this task directly, and with the work done here it needs no change: the constructor keeps its signature and the phoneNumber field keeps the raw text. Cleaning in the activity instead would leave any other caller to repeat it. A small private method, getLocalNumber, removes whitespace, round brackets, dots and hyphens, then drops the country code if the number starts with a plus sign followed by that code's digits.

Requiring the plus sign matters. A local number such as "9198765432" may legitimately begin with 91, and without the plus there is no telling a prefix from ordinary digits, so it is left alone. Only the digits of countryCode are compared, so "91" and "+91" behave alike; a code without digits, or a null one, removes nothing. If the plus is followed by a different code, the number keeps it, because guessing would hide a mismatch. A null phoneNumber still goes out as null. Input made only of separators, or only of the country code, becomes an empty string.

With the new lines the first example sends "9876543210", and "(987) 654.3210" also becomes "9876543210", while "9876543210" passes through as it is. A test should pin down those three, the local number starting with 91, a mismatched code and the null case, and confirm that the countryCode entry itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change a user's phone number off the main thread. The constructor keeps the
  * email, token, country code, number and callback. doInBackground copies the four values into a
- * POST body under fixed keys, adds the shared default headers and query parameters, and posts to
+ * POST body under fixed keys, the number without separators or a repeated country code, adds the
+ * shared default headers and query parameters, and posts to
  * the update-mobile endpoint, expecting a ValidateResponseModel.
  */
 package com.zalmerio.Asynctasks;
@@ -36,6 +37,21 @@
         this.requesterResult = requesterResult;
     }
 
+    // The country code is sent under its own key, so a number typed in international form
+    // ("+" and the same code) is cut down to its local part. Without the "+" the leading
+    // digits may belong to the local number and are kept.
+    private String getLocalNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s().-]", "");
+        String codeDigits = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        if (!codeDigits.isEmpty() && number.startsWith("+" + codeDigits)) {
+            number = number.substring(codeDigits.length() + 1);
+        }
+        return number;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -49,7 +65,7 @@
             postData.put("email", email);
             postData.put("token", token);
             postData.put("countryCode", countryCode);
-            postData.put("phoneNumber", phoneNumber);
+            postData.put("phoneNumber", getLocalNumber());
             String path = Constants.getUpdateMobileMethodURL();
             Type type = new TypeToken<ValidateResponseModel>() {}.getType();
             Requester.makePOSTRequest(mContext, path, headers, parameters, postData, type, requesterResult);
